The activity behind the hero popup goes dark as soon as a `HeroPop` is constructed, even if the popup is never shown, and then nothing brightens it again. Showing the same popup a second time gives no dimming at all. Closing it also forces the activity window to full alpha and leaves `FLAG_DIM_BEHIND` set, whatever the window had before. The activity should be dimmed exactly while the popup is on screen, on every showing, and closing the popup should return the window's alpha and that flag to what they were just before it appeared.

The dimming is written straight into the `init` block: it sets `lp.alpha` to 0.5f on the activity's window attributes and adds `FLAG_DIM_BEHIND`. It therefore runs once, at construction, and has no link to whether anyone shows the popup. The only code that undoes it is the dismiss listener, and `PopupWindow` calls that listener only when a popup that is showing gets dismissed. An instance that is built and never shown leaves the activity at half alpha with nothing to bring it back.

The reverse problem appears on reuse. The instance hands out its `PopupWindow` through `popup`, so a caller can show it, close it and show it again. The first close sets the alpha to 1f, and nothing sets it to 0.5f again because `init` does not run twice. The second showing is undimmed.

The listener is also not a true undo. It writes 1f regardless of the alpha the window had, and it calls `addFlags` with `FLAG_DIM_BEHIND` where one would expect the flag to be cleared. After one open and close, the activity window carries a flag that it probably did not have before. Restoring properly means remembering both values at the moment of dimming, so I keep them in `savedAlpha` and `savedDimBehind`, with a null `savedAlpha` meaning that the activity is not currently dimmed.

For the trigger I want something that fires on every showing, whichever show method the caller uses. Adding a show method to `HeroPop` would fix only callers that switch to it, while existing code works with `popup` directly. Subclassing `PopupWindow` would mean overriding several show variants and relying on how they delegate to each other. The content view is simpler: it is attached to a window each time the popup appears, so an `OnAttachStateChangeListener` on `view` covers all of them and callers need no change. The cost is that dimming starts with the popup's first layout pass instead of inside the show call, which is the right moment visually.

For restoring, I keep the dismiss listener as the main path. On platform versions where the popup has an exit transition, the content view is detached only when that transition ends, whereas the dismiss listener runs during `dismiss()`. Whoever reacts to the dismissal should find the window already bright, as happens today. I also restore on detach, because `popup` exposes the real `PopupWindow` and a caller that installs its own dismiss listener would replace this one. Whichever path comes second finds `savedAlpha` null and returns, so running both is harmless.

Take a window with alpha 1.0 and no `FLAG_DIM_BEHIND`. Today, constructing a `HeroPop` moves it to 0.5 with the flag set, and it stays there if the popup is never shown. With the new code, construction leaves it at 1.0 without the flag, showing moves it to 0.5 with the flag, and closing gives 1.0 without the flag. A second showing repeats the same cycle. Now take a window that starts at alpha 0.8: today it ends at 1.0 after closing, while the new code returns it to 0.8.

Some orderings need care. If the popup is dismissed before its content view is ever attached, nothing has been saved, and the restore does nothing, which is correct because nothing was dimmed. If an attach arrives while a saved state still exists, `dimActivity` returns early, so the dimmed 0.5 is never recorded as the value to go back to. One case remains to be checked: if another popup has dimmed the same window when this one appears and closes first, this one would put back that dimmed alpha. Both are unlikely to be open together, and returning to the prior state is still the rule I want.

Nothing changes in how the class is built or used. `StickyHeroActivity` constructs it with `R.layout.pop_hero` and a `TipPopCallback`, and `ScreensTest` passes a null callback and takes the popup from it; both keep compiling and receive the same `PopupWindow`. The visible difference is when the window darkens and what it returns to. The class comment describes dimming at construction and a return to full alpha, so both statements have to be rewritten.

A test should first check that construction alone leaves the window's alpha and flags untouched. It should then show the popup, let the main looper run so that the view attaches, and expect 0.5 with the flag set. After dismissal it should expect the starting values, including a start at 0.8 and a start with the flag already set. Finally, it should repeat the showing on the same instance, and also dismiss once with a replaced dismiss listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup of four hero images over an activity and records the chosen one. The
- * constructor inflates the given layout, configures the window and dims the activity at once, so
- * the window darkens when the object is built, not when a caller shows `popup`. Click handlers are
+ * constructor inflates the given layout and configures the window, but leaves the activity as it
+ * is; the activity is dimmed each time `popup` appears on screen. Click handlers are
  * wired only when the layout is R.layout.pop_hero. Tapping image N dismisses the popup, which
- * restores full window alpha through the dismiss listener, then passes N to GameDataUtils.savaHero
+ * puts back the activity's earlier window state, then passes N to GameDataUtils.savaHero
  * and notifies the optional callback.
  */
 package com.dt.pets.pop
@@ -24,6 +24,10 @@
 class HeroPop(var act: Activity, var layoutResId: Int,var tipPopCallback: TipPopCallback?) {
     var popupWindow: PopupWindow = PopupWindow(act)
 
+    // Window state from before the popup appeared; savedAlpha is null while nothing is dimmed.
+    private var savedAlpha: Float? = null
+    private var savedDimBehind = false
+
     init {
         val view: View = LayoutInflater.from(act).inflate(layoutResId, null, false)
         popupWindow.contentView = view
@@ -36,16 +40,18 @@
         // not used to close it.
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = false
-        popupWindow.setOnDismissListener {
-            val lp = act.window.attributes
-            lp.alpha = 1f
-            act.window.attributes = lp
-            act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
-        val lp = act.window.attributes
-        lp.alpha = 0.5f
-        act.window.attributes = lp
-        act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        popupWindow.setOnDismissListener { restoreActivity() }
+        // The content view is attached on every showing, whichever show method is used. Detaching
+        // also restores, in case a caller has replaced the dismiss listener.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                dimActivity()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                restoreActivity()
+            }
+        })
 
         if(layoutResId==R.layout.pop_hero){
             // The !! throws if the inflated layout has no data binding, so this branch relies on
@@ -78,4 +84,26 @@
 
     val popup: PopupWindow
         get() = popupWindow
+
+    private fun dimActivity() {
+        // Already dimmed: keep the state that was saved first.
+        if (savedAlpha != null) return
+        val lp = act.window.attributes
+        savedAlpha = lp.alpha
+        savedDimBehind = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        lp.alpha = 0.5f
+        act.window.attributes = lp
+        act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun restoreActivity() {
+        val alpha = savedAlpha ?: return
+        savedAlpha = null
+        val lp = act.window.attributes
+        lp.alpha = alpha
+        act.window.attributes = lp
+        if (!savedDimBehind) {
+            act.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
 }
